The vertical spacing between chat messages is worked out inside an anonymous class in the middle of `initViews`, nested several levels deep, with the 5 dp gap written out three times. That hides the steps that set up the message list, and anyone adjusting the gap has to find and change every copy together.

Please make the spacing rule readable on its own, with the gap size stated once, so that the list setup reads as plain setup. Spacing on screen must stay exactly as it is, including the first message having no gap above it.

The list setup in `initViews` is a run of short calls on `messageList`: scroll mode, scroll bar, layout manager, then the item animator. In the middle of that run sits an anonymous `RecyclerView.ItemDecoration` with a full `getItemOffsets` override. It is much longer than the calls around it, and its innermost statements sit seven indentation levels in. Someone looking for how the list is configured has to read past layout arithmetic, and someone looking for the spacing has to dig it out of the setup.

The rule itself is simple but is not written simply. For position 0 the code sets only `outRect.bottom`; for every other position it sets both `outRect.top` and `outRect.bottom`. The bottom assignment is therefore the same in both branches, and `AppUtil.dp2px(5.0F)` appears three times. The branches make it look as if two different layouts exist, when the only real difference is whether a row has a gap above it. If one of the three literals were changed and the others missed, the rows would silently become uneven.

I will move the decoration into a private static nested class, `MessageGapDecoration`, and leave a single `addItemDecoration` call in its place. The name tells a reader of the setup what the call is for, and the rule gets a comment of its own. Static is right because the override works only from its arguments and a constant; an anonymous class in an instance method carries a reference to the enclosing layout that this code never uses. I keep it nested rather than giving it a separate file, since the spacing belongs to this list and nothing suggests that another screen wants it.

The gap becomes one constant, `MESSAGE_GAP_DP`, with the value 5.0F. I keep it in dp and convert inside `getItemOffsets`, as today, rather than storing a pixel value in a static field, because a stored pixel value could outlive a change in display density. A dimension resource would also work, but it would spread a small readability change over a second file and might round differently from `dp2px`, so I leave that alone.

Inside the method I convert the gap once, set the top only when the position is not 0, and always set the bottom. Suppose `dp2px(5.0F)` gives 15 on some device. For position 0, the present lines leave the top as the super call left it and set the bottom to 15; the new lines do the same. For position 3, the present lines give 15 above and 15 below, and so do the new ones. Between two neighbouring rows the space is 30 in both cases, the lower gap of one plus the upper gap of the next.

The less obvious input is a child whose layout position is unknown, for which `getChildLayoutPosition` returns -1. Today that falls into the else branch and gets both gaps. Testing for `!= 0` keeps this, whereas a test for `> 0` would quietly drop the upper gap, so the comparison has to be exactly that.

I also keep the check that the layout manager is a `LinearLayoutManager`. The list is given a `CustomLinearLayoutManager` just above, which probably extends it, so the check is likely always true. Removing it would rest on that assumption and would add little, so I only turn it into an early return, which takes away one level of nesting. With any other manager, the offsets still stay as the super call leaves them.

Callers hand this view messages, listeners and a display state, and none of them deals with row spacing, so nothing changes for them. A useful test would lay out a list of at least two rows and pin the offsets: zero above and one gap below for the first row, one gap on each side for the second. The -1 case deserves its own assertion, because it is the one a later tidy-up would most easily break.

@@ -40,6 +40,11 @@
 public class MessageViewLayout extends InterceptFrameLayout implements IMessageSwipeListener<CoreChatRoomMessage>,
         MessageAdapter.MessageActionListener {
 
+    /**
+     * Gap in dp placed above and below a message row.
+     */
+    private static final float MESSAGE_GAP_DP = 5.0F;
+
     private Context context;
     private RecyclerView messageList;
     private MessageAdapter adapter;
@@ -82,6 +87,26 @@
          * @param noble 被@的昵称
          */
         void onLinkClick(String noble);
+    }
+
+    /**
+     * Spaces the message rows: every row has a gap below it, and every row except the one at
+     * position 0 also has a gap above it.
+     */
+    private static class MessageGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int gap = AppUtil.dp2px(MESSAGE_GAP_DP);
+            if (parent.getChildLayoutPosition(view) != 0) {
+                outRect.top = gap;
+            }
+            outRect.bottom = gap;
+        }
     }
 
     /**
@@ -215,24 +240,7 @@
             messageList.setOverScrollMode(View.OVER_SCROLL_NEVER);
             messageList.setHorizontalScrollBarEnabled(false);
             messageList.setLayoutManager(layoutManager);
-            messageList.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                        // The row at position 0 gets only a 5 dp bottom gap, and every other row
-                        // gets 5 dp above and below.
-                        int position = parent.getChildLayoutPosition(view);
-                        if (position == 0) {
-                            outRect.bottom = AppUtil.dp2px(5.0F);
-                        } else {
-                            outRect.top = AppUtil.dp2px(5.0F);
-                            outRect.bottom = AppUtil.dp2px(5.0F);
-                        }
-                    }
-                }
-            });
+            messageList.addItemDecoration(new MessageGapDecoration());
             messageList.setItemAnimator(new NoChangeItemAnimator());
 
             // The adapter gets the list and the bottom tip, and it also listens to the layout
